The converter turns every bare value that is not plain digits into a string, so `{ok:true,note:null,n:-1.5}` comes out with `"true"`, `"null"` and `"-1.5"`. Whoever parses the result gets text where the author wrote a boolean, a null or a negative number, and has no way to ask for anything else.

Callers should be able to opt in to keeping bare true, false, null and valid JSON numbers, including signed and exponent forms, as real values. Quoted text such as `'true'` must stay a string, and such words used as keys must still be quoted. Conversion without the option must give exactly today's output.

The decision sits in one condition inside convertToStr: a token is copied bare only if isNumber accepts it and its first character is not a quote. Everything else goes through quote. The pattern in isNumber is digits, at most one dot, then optional digits, so true, false, null and -1.5 all fall to the quoting branch. The output is still well-formed JSON, which makes this easy to miss: the types are wrong while the syntax is fine.

Take `{ok:true,n:-1.5}`. Under the present lines, ok is quoted as a key, true is not a number and becomes "true", and -1.5 fails the digit pattern because of its sign, so the result is `{"ok":"true","n":"-1.5"}`. A consumer that tests ok for truth or does arithmetic on n is handed strings. With the option on, the same input gives `{"ok":true,"n":-1.5}`.

The shortest fix would be to widen isNumber, or to let the condition accept the three words always. I do not want that. Module calls convertToStr with a single string and uses what comes back, and whatever reads that result has probably adapted to receiving "true" or "-1" as text. A bare word in this loose syntax can also legitimately be a string, as eq is in the sample in main. Changing the type under existing callers would be a silent behaviour change, so the new treatment has to be asked for.

That leads to a second form of convertToStr with a boolean, keepLiterals, while the one-argument form passes false. With false, the new branch can never be taken, and the first branch tests the same two things as today, only in the other order. Neither test has a side effect, so the order is irrelevant. The existing call keeps compiling and gets the same text as before.

Quoting by the author has to win over the look of the content. The present condition already treats '123' that way by checking the first character, and I reuse that check for both branches by naming it bare. So `s:'true'` stays "true" even with the option on. It gives someone who uses the option a simple way to say that a word really is text.

Keys need separate care. JSON allows only strings as member names, so `{null:0}` must not come out with a bare null in front of the colon. The tokens themselves carry no record of being key or value, but a bare run stops at the next separator, so once the token is read the cursor stands on that separator. If it is a colon, the token is a key. The small helper atColon looks at that position without moving it, and checks the length first so that a bare word at the very end of the text is safe. With the option on, `{null:0}` gives `{"null":0}`.

Digit-only keys are a case I leave alone on purpose. A bare 12 before a colon is copied bare today because isNumber is tested first, and that remains so in both modes. It is not strict JSON, but altering it belongs to a different discussion, and having the option also quote such keys would make it do more than its name says.

For the literal test I prefer a strict pattern to a loose one. The words are matched in lower case only, as JSON spells them, so True is still quoted. Numbers follow the JSON grammar: an optional minus, no superfluous leading zero, digits after a dot if there is one, and an optional exponent. Thus -1, 0.5 and 1e5 are kept, while -.5 and -01 are still quoted, since emitting them bare would produce text that a strict parser rejects. The looser forms isNumber already accepts, such as "12.", behave as before.

Spaces matter too, because a bare run extends to the next separator and can include them. In `[true, false]` the second token is " false" with its leading space. The pattern allows the four JSON whitespace characters on either side, and the token is copied as it stands, so with the option the text comes out unchanged. I avoid trim here because it also strips control characters that JSON does not regard as whitespace. A token like " 12", quoted today because the space defeats the digit pattern, is likewise kept as a number when the option is on.

A test should pin both modes on the same input: `{ok:true,note:null,n:-1.5,s:'true',null:0}` with the option gives `{"ok":true,"note":null,"n":-1.5,"s":"true","null":0}`, and without it every value but the 0 is quoted. I would add -.5, True, a lone true with no separator after it, and the spaced array. The sample in main gets a second call showing the option, and the comments describing which tokens stay unquoted have to mention it.

@@ -4,6 +4,9 @@
  * shared cursor: structural characters and commas are copied as they are, and anything else is
  * read by nextString either as a quoted run up to its matching quote or as a bare run up to the
  * next separator.
+ *
+ * With keepLiterals set, bare true, false, null and json numbers (signed or with an exponent) pass
+ * through as well when they stand as values; as keys they are still quoted.
  */
 package ctd.util;
 
@@ -23,6 +26,18 @@
      * @return
      */
     public static String convertToStr(String json){
+        return convertToStr(json, false);
+    }
+    /**
+     * 转换成规范的json字符串,可选择保留json字面量.
+     * <p>
+     * With keepLiterals, {ok:true,n:-1.5} becomes {"ok":true,"n":-1.5}; without it the two
+     * values become the strings "true" and "-1.5". Quoted tokens are strings in both cases.
+     * @param json
+     * @param keepLiterals 是否保留没有引号的true,false,null和json数字
+     * @return
+     */
+    public static String convertToStr(String json, boolean keepLiterals){
         char sign = ' '; // next的标记符号
         JsonUtil ju = new JsonUtil(json);
         StringBuffer sb = new StringBuffer();
@@ -35,10 +50,14 @@
                 sb.append(c);
             } else {
                 String s = ju.nextString(c,sign); //统一获取原字符串或者数字.
-                // A token stays unquoted only when it matches the digit pattern and was not
-                // quoted, so '123' becomes "123" while a bare 123.4 stays as it is.
-                if(isNumber(s) && "\"'".indexOf(c) == -1){
+                // A token stays unquoted only when it was not quoted and either matches the
+                // digit pattern or, with keepLiterals, is a json literal used as a value. So
+                // '123' becomes "123" while a bare 123.4 stays as it is.
+                boolean bare = "\"'".indexOf(c) == -1;
+                if(bare && isNumber(s)){
                     sb.append(s);  // 是数字
+                }else if(bare && keepLiterals && !ju.atColon() && isLiteral(s)){
+                    sb.append(s);  // 是json字面量
                 }else{
                 	 sb.append(quote(s)); // 用双引号包裹内容.
                 }
@@ -114,6 +133,24 @@
         return sb.toString();
     }
     
+    /**
+     * 当前位置是否为冒号. 读完没有引号的内容后,以此判断它是不是属性键.
+     */
+    private boolean atColon(){
+        return index < json.length() && json.charAt(index) == ':';
+    }
+
+    /**
+     * 是否为json字面量: true,false,null或者符合json语法的数字.
+     */
+    private static boolean isLiteral(String str){
+        // Bare tokens keep the spaces around them, so json whitespace is allowed on both sides.
+        // "-1", "1e5" and " true" match, "-.5", "-01" and "True" do not.
+        String space = "[ \\t\\r\\n]*";
+        String number = "-?(0|[1-9]\\d*)([.]\\d+)?([eE][+-]?\\d+)?";
+        return str.matches(space + "(true|false|null|" + number + ")" + space);
+    }
+
     private static boolean isNumber(String str){
     	// Accepts digits, optionally followed by one dot and more digits: "12", "12." and "12.5"
     	// match, "-1" and ".5" do not.
@@ -124,5 +161,9 @@
         // tokens gain double quotes, and the bare 123.4 stays a number.
         String str = "[eq,['$',\"str(123,'aaa')\"],['s',123.4]]";
         System.out.println(convertToStr(str));
+        // Prints {"ok":true,"note":null,"n":-1.5,"s":"true","null":0}: bare literals are kept as
+        // values, while the quoted 'true' and the key null become strings.
+        String literals = "{ok:true,note:null,n:-1.5,s:'true',null:0}";
+        System.out.println(convertToStr(literals, true));
     }
 }
